The reader tests cannot tell which page is on screen. Every page of every PDF they build looks the same, so the checks on page position rest on the page label alone. A reader that draws page 1 under the label "2 / 3", or keeps showing the first document after a second one arrives, would still pass. The tests should prove that the page drawn is the page named: after dragging, go-to-page, night mode, a change of scroll direction, a replaced document and an unlocked one. Every existing check should stay.

The weakness starts in the `pdf` helper. It calls `setNonStrokingColor(1f, 0f, 0f)` for each page and fills the full 612 x 792 rectangle, so a four-page document is four identical red sheets. `centre()` reads one pixel from the middle of the viewer, and that pixel can only say that some page has been rendered. It can never say which one, nor even which document the page comes from.

The night mode test shows the cost. It jumps to index 1, waits for `Color.RED`, taps the mode button and waits for `Color.CYAN`. Page 1 is red as well, so the first wait may be satisfied before the jump has any visible effect. If the reload put page 1 on screen under the label "2 / 3", the pixel would still be cyan and the test would pass. The closing comment says that night mode and the page both survive, but the pixel only proves the first half.

With a colour per page, the same steps mean something. Page 2 is filled with green, (0, 255, 0), so the wait after `jumpTo(1)` ends only once page 2 is in the middle. Night mode turns that into (255, 0, 255), which is magenta. A reload that falls back to page 1 shows cyan, the wait for magenta never ends well, and the test fails where today it passes.

The choice of colours needs some care. The viewer may render into a bitmap with fewer bits per channel, so I keep every channel at 0 or 255, as red already does; an in-between shade could come back slightly off and break an exact comparison. Red, green and blue also invert to cyan, magenta and yellow, so none of the first three can be mistaken for the night version of another.

The fourth colour is where that breaks down a little. Yellow is the inverse of blue, so a night-mode page 3 would look like a day-mode page 4. I accept this, because only the day-mode tests use four pages and the night-mode ones stay at three. The comment on the list says so, since someone adding a longer night-mode document would otherwise hit it blind. Black or white would avoid the clash, but either could be confused with the background behind the pages.

I considered printing the page number on each page and reading it back, but that needs text recognition or a comparison against reference images, which is far more machinery than a solid fill. Asking the viewer for its current page is simpler still, but it has the same flaw as the label: it reports what the viewer believes, not what it paints. `centre()` already draws the view into a bitmap, so giving the pages distinct colours builds on what is there.

The helper gets an optional list of colours after the existing parameters, with the shared list as its default. Calls that pass only a name and a page count, or a password by name, keep compiling as they are. A document with more pages than colours would fail with an index error while it is being built. I prefer that to wrapping around, because a silent repeat would bring back exactly the ambiguity I am trying to get rid of.

The list also matters for the replacement test. It opens `first.pdf` with two pages, then sends `second.pdf` with three, and waits for "1 / 3" and the title "second". Neither of those reads a pixel. With the default colours both documents would begin with red, so a stale drawing of the first would still look right. I give the second one blue, yellow and magenta, none of which occur in the first document's red and green, and wait for blue.

The waiting goes into one small function that takes a page number counted from one, as the label does, and optionally the night flag and the colours. It has to wait and not assert at once, because rendering happens off the main thread and the label can change before the pixels do. It checks only the drawing. I leave the label assertions where they stand in the tests, immediate as they are now, so no check gets looser by being folded into a wait.

Inversion gets its own function that subtracts each channel from 255. I could write the expected night colours as a second list, but then two lists would have to be kept in step. Deriving one from the other states the rule that the present comment already describes for red, and the same rule then covers green and blue.

In the scroll handle test, dragging to the bottom edge should now show yellow under "4 / 4", and going to page 2 should show green. After the two bad entries, 5 and the empty text, the label is already checked to be "2 / 4"; I also want green still in the middle. That separates a reader that ignores bad input from one that moves the document and only leaves the label behind.

Those tests visit few pages, so I also want one that goes to all four in both scroll directions. The order 3, 1, 4, 2 avoids stepping to a neighbour, and each step changes the expected colour, so a go-to-page that does nothing cannot pass. Between the two rounds the scroll direction is switched, with the same wait for the load and the same check on `isSwipeVertical` that the present test uses. A horizontal layout computes its offsets along the other axis, so it deserves its own round.

Night mode gets a second case too. The current one inverts a single page and never goes back. The new one waits for cyan on page 1 before moving on, since the reload is asynchronous and a page request sent in the middle of it could get lost. It then visits pages 3 and 2, expecting yellow and magenta, and taps the mode button again, expecting plain green and "2 / 3". I do not assert the button's text in day mode, because I would have to check which string the reader uses there.

For the protected document, today's checks stop at the dialog closing and the label. A page count can be known before a page is painted, so I add a wait for page 1 after the correct password. Whether everything holds depends on the viewer keeping the requested page across its middle, which is probably so: a page fitted to the width of a phone in portrait is taller than half the viewer. The existing wait for cyan already relies on the middle falling inside a page.

@@ -99,17 +99,32 @@
         }
     }
 
-    /** A PDF under external storage whose pages are red all over. */
-    private fun pdf(name: String, pages: Int, password: String? = null) =
+    /**
+     * The fill of each page, in page order. Every channel is 0 or 255, so the colours survive any
+     * bitmap format exactly. Yellow is what night mode makes of blue, so night-mode tests keep to
+     * three pages.
+     */
+    private val pageColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * A PDF under external storage whose pages are each one colour all over, taken in order from
+     * [colours], so that the pixels tell which page is drawn.
+     */
+    private fun pdf(name: String, pages: Int, password: String? = null, colours: List<Int> = pageColours) =
         File(Environment.getExternalStorageDirectory(), "Download/$name").apply {
             parentFile!!.mkdirs()
             PDFBoxResourceLoader.init(phone.app)
             PDDocument().use { doc ->
-                repeat(pages) {
+                repeat(pages) { index ->
                     val page = PDPage().also { doc.addPage(it) }
+                    val colour = colours[index]
                     // 612 x 792 points is PDPage's default size, so the rectangle fills the whole
-                    // page and the viewer's centre shows red.
-                    PDPageContentStream(doc, page).use { it.setNonStrokingColor(1f, 0f, 0f); it.addRect(0f, 0f, 612f, 792f); it.fill() }
+                    // page and the viewer's centre shows the page's colour.
+                    PDPageContentStream(doc, page).use {
+                        it.setNonStrokingColor(Color.red(colour) / 255f, Color.green(colour) / 255f, Color.blue(colour) / 255f)
+                        it.addRect(0f, 0f, 612f, 792f)
+                        it.fill()
+                    }
                 }
                 // The given password becomes the user password, so the file cannot be opened
                 // without it.
@@ -146,6 +161,20 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    /** What night mode makes of a colour. */
+    private fun inverted(colour: Int) =
+        Color.rgb(255 - Color.red(colour), 255 - Color.green(colour), 255 - Color.blue(colour))
+
+    /**
+     * Waits until the given page, counted from one as in the label, is drawn in the middle of the
+     * viewer. The label is left to the tests, since it can change before the pixels do.
+     */
+    private fun waitForPage(page: Int, night: Boolean = false, colours: List<Int> = pageColours) {
+        val day = colours[page - 1]
+        val expected = if (night) inverted(day) else day
+        waitFor { centre() == expected }
+    }
+
     private fun goToPage(page: String) {
         // Opens the go-to-page dialog, types the text into the latest dialog shown and confirms
         // it.
@@ -184,12 +213,16 @@
     fun aPdfSentWhileAnotherIsOpenReplacesItAndDropsItsRecord() {
         openFromList(pdf("first.pdf", 2))
         loaded()
-        phone.open(Intent(Intent.ACTION_VIEW).setDataAndType(uri(pdf("second.pdf", 3)), "application/pdf")
+        waitForPage(1)
+        // No colour in common with the first document, so a stale page cannot pass for a new one.
+        val others = listOf(Color.BLUE, Color.YELLOW, Color.MAGENTA)
+        phone.open(Intent(Intent.ACTION_VIEW).setDataAndType(uri(pdf("second.pdf", 3, colours = others)), "application/pdf")
             .setClassName(phone.app, PdfReaderActivity::class.java.name))
         // The second document loads asynchronously, so the label reaching "1 / 3" marks the
         // switch.
         waitFor { text(R.id.tv_page_number) == "1 / 3" }
         assertEquals("second", text(R.id.tv_name_file_pdf))
+        waitForPage(1, colours = others)
         // Bookmark and delete are hidden for the second document, which arrived as a URI with no
         // FILE extra.
         assertEquals(View.GONE, reader.findViewById<View>(R.id.ll_bookmark).visibility)
@@ -209,9 +242,11 @@
         phone.run(0)
         assertEquals("4 / 4", text(R.id.tv_page_number))
         assertEquals("4", (handle.getChildAt(0) as TextView).text.toString())
+        waitForPage(4)
 
         goToPage("2")
         assertEquals("2 / 4", text(R.id.tv_page_number))
+        waitForPage(2)
         // 5 is past the last page of 4, so the error toast appears.
         goToPage("5")
         assertEquals(string(R.string.input_page_error), ShadowToast.getTextOfLatestToast())
@@ -220,6 +255,29 @@
         goToPage("")
         assertEquals(string(R.string.dialog_go_to_page_detail), ShadowToast.getTextOfLatestToast())
         assertEquals("2 / 4", text(R.id.tv_page_number))
+        waitForPage(2)
+    }
+
+    @Test
+    fun everyPageIsDrawnUnderItsLabelInBothScrollDirections() {
+        openFromList(pdf("walk.pdf", 4))
+        loaded()
+        assertTrue(pdfView.isSwipeVertical)
+        visitAllFourPages()
+
+        phone.tap(R.id.ll_orientation_scroll)
+        loaded()
+        assertFalse(pdfView.isSwipeVertical)
+        visitAllFourPages()
+    }
+
+    /** Goes to each page of a four-page document, never to a neighbour of the one before. */
+    private fun visitAllFourPages() {
+        for (page in listOf(3, 1, 4, 2)) {
+            goToPage("$page")
+            assertEquals("$page / 4", text(R.id.tv_page_number))
+            waitForPage(page)
+        }
     }
 
     @Test
@@ -228,11 +286,12 @@
         loaded()
         // jumpTo is zero-based: index 1 is the second page, labelled "2 / 3".
         pdfView.jumpTo(1)
-        waitFor { centre() == Color.RED }
+        waitForPage(2)
 
         phone.tap(R.id.ll_mode)
-        // Night mode inverts colours: red (255, 0, 0) becomes (0, 255, 255), which is Color.CYAN.
-        waitFor { centre() == Color.CYAN }
+        // Night mode inverts colours: the second page's green (0, 255, 0) becomes (255, 0, 255),
+        // which is Color.MAGENTA. The first page would show Color.CYAN.
+        waitForPage(2, night = true)
         assertEquals(string(R.string.view_pdf_day_mode), text(R.id.tv_mode))
         assertEquals("2 / 3", text(R.id.tv_page_number))
 
@@ -244,8 +303,26 @@
         assertFalse(pdfView.isSwipeVertical)
         assertEquals(string(R.string.view_pdf_vertical_scroll), text(R.id.tv_orientation_scroll))
         assertEquals("2 / 3", text(R.id.tv_page_number))
-        // Still cyan after the reload, so night mode and the page both survive it.
-        waitFor { centre() == Color.CYAN }
+        // Still magenta after the reload, so night mode and the page both survive it.
+        waitForPage(2, night = true)
+    }
+
+    @Test
+    fun nightModeInvertsEveryPageAndDayModeRestoresTheColours() {
+        openFromList(pdf("night.pdf", 3))
+        loaded()
+        phone.tap(R.id.ll_mode)
+        // The mode change reloads the document, so the first page must be back before moving on.
+        waitForPage(1, night = true)
+        for (page in listOf(3, 2)) {
+            goToPage("$page")
+            assertEquals("$page / 3", text(R.id.tv_page_number))
+            waitForPage(page, night = true)
+        }
+
+        phone.tap(R.id.ll_mode)
+        waitForPage(2)
+        assertEquals("2 / 3", text(R.id.tv_page_number))
     }
 
     @Test
@@ -333,6 +410,8 @@
         phone.tap(dialog.findViewById<View>(R.id.btn_dialog_ok))
         loaded()
         assertFalse(dialog.isShowing)
+        // The right password must bring the page itself, not only the page count.
+        waitForPage(1)
         assertEquals("1 / 2", text(R.id.tv_page_number))
 
         PrintService.jobs.clear()
